The member-phone screen has two `showPhone` overloads, one for card members and one for order members, and each one builds its list rows separately. Both spell out the same row format inline: name, two spaces, phone, two spaces, time. The two kinds of member are meant to look identical in the list, but nothing keeps it that way. Adjusting the layout of a row means finding and changing both copies.

I want one definition of how a phone entry becomes a row, shared by both member kinds. The rows shown today must stay exactly the same, character for character.

The activity receives results through two `showPhone` overloads. One takes a `CardPhoneVO` and the other an `OrderPhoneVO`. Each overload starts with an empty list of strings. If the result and its `phoneList` are both non-null, it loops over the entries and adds one string per entry, built as `phone.name + "  " + phone.phone + "  " + phone.time`. Then it hands the list to `show`, which clears the adapter on a first page, shows the 暂无数据 toast for an empty batch and appends the rows. The two overloads differ only in the type they read from. The formatting expression is copied word for word, separator literals included.

That copy is the weakness. A row's format is one decision: which fields appear, in what order, with what spacing. Right now that decision lives in two places. Someone changing the spacing for one member kind could easily miss the other, and the card and order lists would then drift apart. Nothing in the code would flag it, because each overload compiles on its own.

The nested `Phone` types belong to two different value classes defined elsewhere, and I have no common supertype to loop over. So I cannot fold the two loops into one generic loop without touching those beans. The overloads also have to stay, because they implement `PhoneView`. What I can share is the step from one entry's three fields to a string. I add a private static helper that takes name, phone and time and returns the joined row. Both loops call it. The two-space separator becomes one named constant, so it is written once.

I type the helper's parameters as `Object` rather than `String`. I do not want to assume what `time` or `phone` are in those beans; `time` in particular could plausibly be a number. With `Object` parameters, `name + ROW_SEPARATOR + ...` is still string concatenation, because the separator is a `String`. Every argument is turned into text exactly as the current inline expression does it. A null field still prints as "null", and a number still prints in its usual decimal form. Nothing the adapter receives changes.

I considered a larger restructuring. Each overload could clear the adapter and add entries straight into it, dropping the temporary list. That would change behaviour, though. `show` currently calls `addAll` once per batch, and adding entry by entry would notify the list once per row. It would also move the point where the toast fires relative to clearing. The intermediate list and `show` stay as they are. Only the string building is shared.

Take an entry with name 张三, phone 13800000000 and time 2024-01-05. The current code produces "张三  13800000000  2024-01-05" for a card member and the same for an order member. After the change both overloads produce exactly that string through the helper. For an entry whose name is null, the current code gives "null  13800000000  2024-01-05", and the helper gives the same, because concatenating a null `Object` yields "null". A null `data` or null `phoneList` still skips the loop. `show` still receives an empty list and still shows 暂无数据.

The class header comment says each overload turns the result into rows. That stays true. I extend it to say both go through one shared row format, so a reader knows where to look. The guard comment on the first overload still holds and stays put. No public name changes, and `PhoneView` is implemented exactly as before. The activity is still started with just the `isOrder` extra, so callers that launch it are unaffected.

A test could deliver one `CardPhoneVO` and one `OrderPhoneVO` carrying the same name, phone and time, each as a first page. It should check that the adapter's item is the same string in both cases, with two spaces between the fields. A second case with a null field should pin the "null" rendering. That would catch any later change to the helper that quietly switches to a different null policy.

@@ -1,8 +1,8 @@
 /*
  * Queries member phone numbers for a date range. The isOrder extra, read once, decides between
  * order members and card members. The query button asks PhonePresenter for page 1 of the chosen
- * kind. Either showPhone overload turns the result into rows and passes them to show, which owns
- * the single list adapter.
+ * kind. Either showPhone overload turns the result into rows through the one shared row format and
+ * passes them to show, which owns the single list adapter.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
@@ -28,6 +28,11 @@
  * 会员手机号查询：一段时间内下单的会员（isOrder）或办卡的会员。
  */
 public class QueryVipPhoneActivity extends DlbBaseActivity implements View.OnClickListener, PhoneView {
+    /**
+     * Separates name, phone and time within one list row, for both member kinds.
+     */
+    private static final String ROW_SEPARATOR = "  ";
+
     private EditText startInput, endInput;
     private ListView phoneList;
     private ArrayAdapter<String> adapter;
@@ -76,7 +81,7 @@
         // A null result or a null phone list yields no rows, which show reports as 暂无数据.
         if (data != null && data.phoneList != null) {
             for (CardPhoneVO.Phone phone : data.phoneList) {
-                rows.add(phone.name + "  " + phone.phone + "  " + phone.time);
+                rows.add(row(phone.name, phone.phone, phone.time));
             }
         }
         show(rows, firstPage);
@@ -87,10 +92,18 @@
         List<String> rows = new ArrayList<>();
         if (data != null && data.phoneList != null) {
             for (OrderPhoneVO.Phone phone : data.phoneList) {
-                rows.add(phone.name + "  " + phone.phone + "  " + phone.time);
+                rows.add(row(phone.name, phone.phone, phone.time));
             }
         }
         show(rows, firstPage);
+    }
+
+    /**
+     * One list row: name, phone and time joined by ROW_SEPARATOR. The fields are taken as Object so
+     * each is turned into text exactly as plain string concatenation does it, null as "null".
+     */
+    private static String row(Object name, Object phone, Object time) {
+        return name + ROW_SEPARATOR + phone + ROW_SEPARATOR + time;
     }
 
     private void show(List<String> rows, boolean firstPage) {
